A body's spin can only be cleared today, by stopping it. Its linear velocity can be read, set and nudged with an impulse, but its angular velocity cannot. Game code that wants to put spin on the ball or read a flipper's rotation speed has to reach into the raw rigid body. The wrapper should expose spin the same way it exposes linear motion.

The wrapper covers linear motion fully. getVelocity returns a copy of the body's linear velocity, setVelocity passes one straight through, and applyImpulse applies a central impulse. On the rotational side there is only stop, which zeroes both the linear and the angular velocity. Nothing lets a caller read the current spin, set a particular spin, or add a twisting kick. The only way today is getRigidBody and calling JBullet directly. That skips the wrapper and its conventions, even though rigidBody already supports all three operations.

I want three small methods that mirror the linear ones. The getter hands the body a fresh javax.vecmath.Vector3f as the out argument and returns it, as getVelocity does, so a caller who changes the result does not touch the body. The setter forwards to setAngularVelocity, which stop already calls. The torque impulse goes to the body's applyTorqueImpulse and sits next to applyImpulse. These are public methods on the class and not on the PhysicsObject interface, so the interface and its other implementations stay as they are. Callers that already cast to BulletPhysicsObject, as the world does, can use them directly. Widening the interface could come later if another engine needs it, but that is outside this class's own job.

Units follow the existing rule and get no SCALE conversion. Angular velocity is in radians per second, so SCALE does not apply to it at all. The torque impulse is passed through in physics units, the same way applyImpulse already passes linear impulses. The comment on setVelocity lists which velocity methods skip the conversion. Once the angular ones exist, that list is incomplete, so I extend it to name them.

Some edge cases. With a body spinning at (0, 0, 5), the new getter returns (0, 0, 5), while today there is no accessor at all. Calling setAngularVelocity with (0, 0, 5) and then stop leaves the getter returning (0, 0, 0), because stop still clears the angular velocity as before. A torque impulse is scaled by the body's inverse inertia tensor inside JBullet. On a zero-mass body that tensor is probably zero, so the impulse has no effect there, just as a central impulse does nothing to a static body. None of the new methods wake a sleeping body, and setVelocity and applyImpulse do not do so here either, so the behaviour stays consistent. The serializer works by reflection over fields, and I add no fields, so saved data keeps the same layout.

A test should set an angular velocity and read back the same values. It should change the returned vector and check that the body's spin is unchanged. It should call stop and check the spin reads zero. It should apply a torque impulse to a dynamic body of known inertia and compare the change in angular velocity with the impulse times the inverse inertia.

@@ -127,8 +127,24 @@
     @Override
     public void setVelocity(javax.vecmath.Vector3f velocity) {
         // The velocity is passed through in physics units with no SCALE conversion, unlike
-        // positions; getVelocity, stop and applyImpulse do the same.
+        // positions; getVelocity, stop, applyImpulse and the angular velocity and torque impulse
+        // methods do the same.
         rigidBody.setLinearVelocity(velocity);
+    }
+
+    /**
+     * Returns a copy of the body's angular velocity in radians per second, so changing the
+     * result does not affect the body.
+     */
+    public javax.vecmath.Vector3f getAngularVelocity() {
+        return rigidBody.getAngularVelocity(new javax.vecmath.Vector3f());
+    }
+
+    /**
+     * Sets the body's angular velocity in radians per second. stop still clears it.
+     */
+    public void setAngularVelocity(javax.vecmath.Vector3f angularVelocity) {
+        rigidBody.setAngularVelocity(angularVelocity);
     }
 
     @Override
@@ -157,6 +173,14 @@
     @Override
     public void applyImpulse(javax.vecmath.Vector3f impulse) {
         rigidBody.applyCentralImpulse(impulse);
+    }
+
+    /**
+     * Adds spin to the body. Like applyImpulse, the value is passed through in physics units;
+     * the body's inverse inertia decides how much the angular velocity changes.
+     */
+    public void applyTorqueImpulse(javax.vecmath.Vector3f torqueImpulse) {
+        rigidBody.applyTorqueImpulse(torqueImpulse);
     }
 
     @Override
